The branch update binding assumes the view it receives always carries every expected id with the expected view class. If the root is not a ConstraintLayout, or lacks the tag that puts it in slot 0, construction fails with a bare NullPointerException or ClassCastException. If a layout variant drops one of the five ids, the binding quietly passes null to the base form binding, and the failure surfaces later, far from the cause. Construction should reject such a view at once, with a message that names the offending id and says what was expected and what was found.

The public constructor asks mapBindings for six slots, one for the root and five for the ids in sViewsWithIds. It then hands the array to the private constructor. That constructor casts slots 5, 4, 3, 2 and 1 to CustomButton, CustomEditText, TextInputLayout and CustomTextView for the base class. It casts slot 0 to ConstraintLayout and calls setTag on it. Nothing checks the array in between.

Two kinds of bad input reach those casts. The first is a slot that holds a view of another class. A root inflated as a FrameLayout, or a variant that swaps the button for a plain Button, throws ClassCastException from inside the private constructor. The message names only the two classes, not which view was wrong.

The second kind is a slot that is null, either because the id is absent from the inflated tree or because the root lacks its layout tag. For slot 0 this throws a NullPointerException at this.rootLayout.setTag(null). For slots 1 to 5 it is worse. Casting null succeeds, so the base binding receives a null confirmButton or nameEditText. The crash comes only when some screen touches that field, and by then nothing points back to the layout.

I want all of this caught in one spot before any cast runs. The constructor chain already gives me that spot. The public constructor calls this(...) with the result of mapBindings, so a static method can wrap that result. It can inspect each slot and return the array unchanged when everything is fine. I cannot put checks in the private constructor body, because super(...) with the casts has to come first. The check therefore has to run while the arguments are built.

To check the class of each slot I need the expected type per slot. I keep a static array of classes indexed by slot, next to sViewsWithIds. Its entries match the casts exactly: ConstraintLayout at 0, CustomTextView at 1 and 2, TextInputLayout at 3, CustomEditText at 4 and CustomButton at 5. A single isInstance test per slot covers both failure kinds, since isInstance returns false for null. I keep the literal 6 in the mapBindings call rather than tying it to the array length. That leaves the existing comment and sizing unchanged. The loop runs over the six expected types, which is the same count.

The message has to name the view. For slot 0 I say "Root view". For the other slots I look up the id with sViewsWithIds.indexOfValue(slot) and keyAt. Every slot 1 to 5 appears exactly once as a value, so the lookup is unambiguous. I turn the id into its entry name through root.getResources().getResourceEntryName. If the resources cannot resolve the id, I catch Resources.NotFoundException and fall back to the raw number, so the error path never throws something else. That catch needs an import of android.content.res.Resources. The rest of the text reads "must be a" with the expected class name, then "but was" with either "missing" or the actual class name. The exception is IllegalArgumentException, because the caller passed a view that does not fit this layout.

Take a correctly inflated branch update layout first. Every slot holds the right class, the loop finds nothing, and the same array goes to the private constructor. Behaviour is unchanged. The mapper's new BranchUpdateBinding(component, view) still compiles and gets the same binding. Now take a variant in which btn_continue is absent. Today bindings[5] is null, the cast passes, and confirmButton in the base class is null. With the check, construction throws IllegalArgumentException: "View btn_continue must be a com.quavivik.merchant.android.util.custom.CustomButton but was missing". Finally take a root that is a FrameLayout sitting in slot 0. Today the cast to ConstraintLayout throws ClassCastException. With the check, the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some comments become incomplete and need updating. The file header says what the constructor does, so it should also say that it checks presence and class. The comment on the public constructor should say that every slot is checked before casting. The comment in the private constructor should say why its casts are now safe. The rest of the binding stays as it is: invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange deal with the dirty flag and variables, not with the views.

A test should pin down three cases. A complete layout builds and exposes rootLayout with the same views as before. A view tree without one of the five ids fails with IllegalArgumentException naming that id's entry name and the word "missing". A root of the wrong class fails with a message naming both ConstraintLayout and the actual class. Together these show that bad input fails at construction, not at first use of a field, and that valid input is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a static branch update layout. The constructor maps the root ConstraintLayout and five
- * views by id, passes those views to BranchFormBaseBinding and tags the root with this binding. No
+ * views by id, rejects a view tree in which any of them is missing or of another class, passes
+ * those views to BranchFormBaseBinding and tags the root with this binding. No
  * variables exist, so executeBindings only clears the dirty flag that invalidateAll sets.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,17 @@
      * Gives each view id its slot in the mapBindings array; slot 0 is the root layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The view class each mapBindings slot must hold before the private constructor casts it.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,
+            com.quavivik.merchant.android.util.custom.CustomTextView.class,
+            com.quavivik.merchant.android.util.custom.CustomTextView.class,
+            com.google.android.material.textfield.TextInputLayout.class,
+            com.quavivik.merchant.android.util.custom.CustomEditText.class,
+            com.quavivik.merchant.android.util.custom.CustomButton.class
+    };
     /**
      * Begins with every bit set; invalidateAll in the constructor replaces it with 1, which leaves
      * one pass pending.
@@ -37,13 +50,16 @@
     }
 
     public BranchUpdateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots cover the root plus the five ids, whose highest index is 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // Six slots cover the root plus the five ids, whose highest index is 5. Every slot is checked
+        // before the private constructor casts it.
+        this(bindingComponent, root, requireBindings(root,
+                mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
     private BranchUpdateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 5 (btn_continue) becomes confirmButton and slot 4 becomes nameEditText in the base
-        // class.
+        // class. requireBindings has already checked every slot, so none of these casts can fail
+        // and no slot is null.
         super(bindingComponent, root, 0, (com.quavivik.merchant.android.util.custom.CustomButton) bindings[5],
                 (com.quavivik.merchant.android.util.custom.CustomEditText) bindings[4],
                 (com.google.android.material.textfield.TextInputLayout) bindings[3],
@@ -53,6 +69,35 @@
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot holds a view of its expected class, so a view tree that lacks one of
+     * the ids, or holds it with another class, fails here with the view's name instead of with a
+     * NullPointerException or ClassCastException later on.
+     */
+    private static Object[] requireBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException(describeSlot(root, slot) + " must be a "
+                        + sSlotTypes[slot].getName() + " but was "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "Root view";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return "View " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "View with id " + id;
+        }
     }
 
     @Override
